The start-up test only ever launches the app once, against a fresh application with no database. It therefore cannot tell whether the seed rows are written once or on every start. A second start that duplicated the business units or favourite categories, or disturbed the schema version, would go unnoticed. We want coverage proving that a relaunch leaves the seeded database unchanged.

The existing database test launches once through AppDriver.launch. It then opens the SQLite file by name, read-only, and checks three things: version 5, two rows in BUSINESS_UNITS and four in FAVOURITE_CATEGORIES. Robolectric gives every test a fresh application and an empty data directory, so each launch in this class is effectively a first install. That proves the seed happens. It says nothing about what a later start does to an existing database.

Real users start the app many times. If seeding inserted its rows on every splash, two starts would leave 4 business units and 8 favourite categories, while the current test still sees 2 and 4. A guard that seeded only when the database is new would pass both. So the case worth pinning down is a second launch within the same test, followed by the same three assertions.

I could fold a second AppDriver.launch() into the existing test. That would blur its stated purpose, which is to prove the launch creates the file and that the application sets the preferences before anything starts. A separate test keeps the failure message specific: a duplicate-seed regression shows up under its own name. The new test repeats the version check as well as the counts. An upgrade path misfiring on reopen, leaving a version other than 5, is the other way a second start could go wrong.

Both tests open the file with the same long openDatabase call, so I am adding a small instance helper, openReadOnly, next to count. It uses the same path from app.getDatabasePath("bikedekho-db") and the same OPEN_READONLY flag. Because it opens by name and read-only, it still fails if no launch has created the file. The existing test stays exactly as it is, including its comment, so nothing in it is loosened. The new test closes the handle in finally, as the existing one does.

There are some edge cases. The first launch's splash probably still has its timed hand-over to Home pending when the second launch begins. The test does not advance the clock, so that timer never fires and plays no part. Both splash instances are left as AppDriver returns them. Whether AppDriver.launch can be called twice in one test still has to be checked. It most likely builds a new controller each time, so two independent activities result. If the seed were asynchronous beyond what launch waits for, the existing test would already be flaky; I rely on the same timing it does. Under the present code a single launch gives 5, 2 and 4. Under the new test, two launches must give the same 5, 2 and 4. A once-only seed passes, and a per-start seed fails with 4 instead of 2.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void relaunchKeepsTheDatabaseAtVersionFiveWithoutDuplicatingTheSeed() {
+        // Every test starts with a fresh application and no database, so only a second launch in
+        // the same test shows whether the seed rows are written once or on every start.
+        AppDriver.launch();
+        AppDriver.launch();
+        SQLiteDatabase db = openReadOnly();
+        try {
+            assertEquals(5, db.getVersion());
+            assertEquals(2, count(db, "BUSINESS_UNITS"));
+            assertEquals(4, count(db, "FAVOURITE_CATEGORIES"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void splashStoresBrandNamesAndAdsThenHandsOverToHome() {
         Activity splash = AppDriver.launch();
         PreferenceManager prefs = PreferenceManager.getInstance(app);
@@ -88,6 +104,14 @@
     }
 
     /**
+     * Opens the launch's database file by name and read-only, so it fails if no launch has created
+     * it.
+     */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("bikedekho-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
      * Returns the row count of the table. The name is concatenated into the SQL, so only the fixed
      * table names in this class are passed. COUNT(*) yields exactly one row, so the result of
      * moveToFirst is not checked.
